The renewal refusal view model spells out the same procedure twice, once for loading the membership application and once for sending the refusal: turn loading on, make the repository call, turn loading off, then act on success or emit an Error event. A later change to that order could easily reach only one of them. The observers are also each handed the same actions flow as an argument, which adds noise. Please have the procedure stated once and the observers free of the repeated argument. State updates, events, their order and the constructor must stay exactly as they are.

Two places in this view model talk to the repository, and both wrap the call in the same ritual. Each sets loading to true, runs the call inside runCatching, sets loading to false and then splits on the Result: success does something specific, failure emits RefuseRenewalEvent.Error with the throwable. Only the call itself and the success step differ. The rest is copied, down to the failure branch, which is identical apart from line breaks.

The copy matters because the order inside it is deliberate. Loading is cleared before either outcome is handled, so whoever receives RefuseSuccess or Error already finds a state that is no longer loading. The comment explaining this sits only beside the membership load, while the refusal depends on the same order without saying so. Someone who adjusts one block has no hint that the other has to follow.

I want one private suspend function that owns the ritual and takes two lambdas: the request, and what to do with its value. It is generic in the value type, because the membership load needs the application it gets back while the refusal ignores whatever refuseRenewal returns. The explanation of the order moves there, where it covers both uses. I keep the failure branch inside the helper rather than making it a third parameter, since both uses emit the same Error event and a parameter would only bring the repetition back.

A smaller wrapper that only toggles loading and returns a Result is the obvious alternative. It would leave onSuccess and onFailure at both places, so the emission of Error would still be written twice. Moving the helper into the base class would be wider than the need: it would have to know about this screen's event type, and other view models may well want different handling. A private function here is enough.

The second bit of repetition is the actions parameter. The init block passes the inherited actions flow to observeRefuse, observeSelectedReason and observeDescription, and each names its parameter actions as well, so the parameter merely shadows the property with the same value. Without it, the bodies read the property directly and mean the same thing. observeRefuse still takes renewalId and membershipId, because those are local values read from saved state in init. Once the three signatures no longer mention Flow, its import has no use and goes too.

I considered going further and folding filterIsInstance, onEach and launchIn into a shared observer helper. The refusal chain has a catch step between onEach and launchIn that the description observer's purpose does not obviously call for, so a common helper would need either an option or a change in what happens on failure. The chains are short and readable as they stand, and I leave their shape alone.

Take a Refuse action with notify set to true while refusalType is still null. Today loading becomes true, the !! inside runCatching throws a NullPointerException, loading becomes false and Error goes out carrying that exception. With the helper, the whole refuseRenewal expression, including the !!, lives in the request lambda, which is evaluated only after loading is set and inside the helper's runCatching. The sequence is therefore the same: true, false, Error. Had I passed the type in as an already evaluated argument, the !! would have thrown outside runCatching and skipped the loading changes, so keeping it in the lambda is essential. The comment there needs to say that the throw now happens inside the request.

For the membership load, take membershipId 7. If the repository returns an application, loading goes true then false, and the application is then copied into membershipApplication, under both the present and the new lines. If the repository throws an IOException, loading goes true then false and Error wraps that exception, again in both. The success step still runs after runCatching has finished, so an exception thrown by the step itself is not turned into a Result; it propagates as it does now, and for the refusal it still reaches the existing catch.

Concurrency does not shift either. runCatching is inline and the helper is an ordinary suspend function, so it introduces no new coroutine and no change of dispatcher. Cancellation is also treated as before: runCatching still catches it, loading is cleared, and the failure branch tries to emit. The init block keeps calling the load first and then the observers for refusal, type and description, so subscription order holds. The generated Hilt code builds the class from the repository and the saved state handle, and that constructor is untouched.

Tests should pin the order as well as the outcomes. For both the load and the refusal, a success and a failure case should record loading going on and then off before the application appears or an event is emitted. A Refuse sent without a type should yield an Error holding a NullPointerException, with loading back at false. A successful refusal with notify true should yield RefuseSuccess carrying true, and the same with false, so the flag is shown to survive the move into a lambda.

@@ -11,7 +11,6 @@
 import androidx.lifecycle.viewModelScope
 import com.sollerix.android.repository.MembershipApplicationRepository
 import com.sollerix.android.ui.base.StateViewModel
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
@@ -30,31 +29,22 @@
         val renewalId = savedStateHandle.get<Number>("renewalId")!!.toLong()
         val membershipId = savedStateHandle.get<Number>("membershipId")!!.toLong()
         getMembershipFlow(membershipId = membershipId)
-        observeRefuse(actions, renewalId, membershipId)
-        observeSelectedReason(actions)
-        observeDescription(actions)
+        observeRefuse(renewalId, membershipId)
+        observeSelectedReason()
+        observeDescription()
     }
 
     private fun getMembershipFlow(membershipId: Long) {
         viewModelScope.launch {
-            setLoading(true)
-            // runCatching turns a repository failure into a Result, so loading is cleared before
-            // success or failure is handled.
-            val result = runCatching { repository.getMembershipApplication(membershipId) }
-            setLoading(false)
-            result
-                .onSuccess { application ->
-                    mutableState.update {
-                        it.copy(membershipApplication = application)
-                    }
+            callRepository({ repository.getMembershipApplication(membershipId) }) { application ->
+                mutableState.update {
+                    it.copy(membershipApplication = application)
                 }
-                .onFailure {
-                    mutableEvents.emit(RefuseRenewalEvent.Error(it))
-                }
+            }
         }
     }
 
-    private fun observeDescription(actions: Flow<RefuseRenewalAction>) = actions.filterIsInstance<RefuseRenewalAction.SetDescription>()
+    private fun observeDescription() = actions.filterIsInstance<RefuseRenewalAction.SetDescription>()
         .onEach { description ->
             mutableState.update {
                 it.copy(description = description.value)
@@ -62,22 +52,19 @@
         }
         .launchIn(viewModelScope)
 
-    private fun observeRefuse(actions: Flow<RefuseRenewalAction>, renewalId: Long, membershipId: Long) = actions.filterIsInstance<RefuseRenewalAction.Refuse>()
+    private fun observeRefuse(renewalId: Long, membershipId: Long) = actions.filterIsInstance<RefuseRenewalAction.Refuse>()
         .onEach { refuse ->
-            setLoading(true)
             // Uses whatever type and description state holds when Refuse arrives; with no SetType
-            // received first, refusalType is null, the !! throws inside runCatching and the
+            // received first, refusalType is null, the !! throws inside the request and the
             // failure goes out as an Error event.
-            val result = runCatching { repository.refuseRenewal(renewalId = renewalId, membershipId = membershipId, refusalType = state.value.refusalType!!, description = state.value.description, notify = refuse.notify) }
-            setLoading(false)
-            result
-                .onSuccess { mutableEvents.emit(RefuseRenewalEvent.RefuseSuccess(notify = refuse.notify)) }
-                .onFailure { mutableEvents.emit(RefuseRenewalEvent.Error(it)) }
+            callRepository({ repository.refuseRenewal(renewalId = renewalId, membershipId = membershipId, refusalType = state.value.refusalType!!, description = state.value.description, notify = refuse.notify) }) {
+                mutableEvents.emit(RefuseRenewalEvent.RefuseSuccess(notify = refuse.notify))
+            }
         }
         .catch { mutableEvents.emit(RefuseRenewalEvent.Error(it)) }
         .launchIn(viewModelScope)
 
-    private fun observeSelectedReason(actions: Flow<RefuseRenewalAction>) = actions
+    private fun observeSelectedReason() = actions
         .filterIsInstance<RefuseRenewalAction.SetType>()
         .onEach { type ->
             mutableState.update {
@@ -86,5 +73,17 @@
         }
         .launchIn(viewModelScope)
 
+    // Shows loading while the request runs, then passes its value on or emits an Error event.
+    // runCatching turns a failure into a Result, so loading is cleared before success or failure
+    // is handled.
+    private suspend fun <T> callRepository(request: suspend () -> T, onResult: suspend (T) -> Unit) {
+        setLoading(true)
+        val result = runCatching { request() }
+        setLoading(false)
+        result
+            .onSuccess { onResult(it) }
+            .onFailure { mutableEvents.emit(RefuseRenewalEvent.Error(it)) }
+    }
+
     private fun setLoading(isLoading: Boolean) = mutableState.update { it.copy(loading = isLoading) }
 }
